The language push to the device is attempted only once. If that send fails while the device stays connected, the failure is swallowed and the device keeps the wrong language until the next reconnection or another language switch. Sends are also independent of each other and outlive release.

A failed push should be tried again a small, bounded number of times while the connection lasts. The newest language must always win over an older push still in progress. A language switch made while disconnected should wait for the next connection. Releasing the feature should cancel any push in progress.

The class sends the language from two places. The state subscription calls settings.setLanguage(resolveLanguageType()) on every CONNECTED, and the configuration listener calls settings.setLanguage(type) when the code changes. Both chains end in onErrorComplete() and a bare subscribe(), so an error looks the same as success and the returned disposable is dropped.

The swallowing itself is reasonable, because nobody can act on a failed language push. The trouble is that nothing follows it. In the listener, cachedLanguage takes the new code before the send starts, so after a failure the class believes the device is up to date. Another configuration change with the same code does not pass the type != cachedLanguage check, so only a reconnection or a switch to a different code sends anything again.

Take a device that is connected and a user who moves from a locale with code 1 to one with code 3, the numbers being only for illustration. Today cachedLanguage becomes 3, one send goes out, it fails, and the device stays on 1 for as long as the link holds. With the new behaviour the first attempt fails, a two second timer runs, and the send is subscribed again. Up to three retries follow the first attempt, so four attempts in all, and only then is the error swallowed as it is now.

Retrying alone would make a second weakness worse. Because the two sends are unrelated subscriptions, an old one can already overlap a new one. With timers involved, a retry of code 3 could fire after the user has gone back to code 1 and put the device on the wrong language. So every send has to go through one slot. A SerialDisposable fits: I clear it first, which cancels the earlier push along with any timer it waits on, and then store the new subscription.

The obvious smaller option is a plain retry(3) in both chains. I decide against it, since it resubscribes immediately, and a device that is busy for a moment would probably refuse all the attempts in quick succession. It also leaves the overlap untouched. Retrying without a limit is no better: a device that rejects the code would be asked every two seconds for the whole connection, with no benefit.

The shape of the retry needs care. Limiting the error stream with take and then delaying it looks tidy, but the stream completes together with its last item, and that completion ends the whole sequence just as the last retry starts. Counting failures inside flatMap avoids this. Failures one to three each map to a timer, and the fourth maps to the error itself, which onErrorComplete() then absorbs. The counter is local to one push, so every new push begins with a full allowance.

Retries make sense only while the link is up, so the class has to remember whether it is. A connected flag follows each state emission. Any state other than CONNECTED clears the slot, which stops a waiting timer, and the next CONNECTED starts afresh. Repeated CONNECTED emissions still send the language each time, as they do today; they merely replace a push that has not finished.

The flag also settles what a language switch does while disconnected. Today the listener sends regardless, and that send probably fails straight away. Now the new code is only recorded. Nothing is lost, because resolveLanguageType() returns cachedLanguage when it is set, so with a cached 1, a switch to 3 while disconnected and then a connection, the device gets a single send with 3. The rule that changes before the first connection are ignored stays where it is, at the top of the listener.

Configuration callbacks arrive on the main thread, while state emissions probably come from another one. Without a lock, the connection side could read code 1, the listener could push 3, and the connection side could then replace it with 1. Making onConnectionChanged and switchLanguage synchronized closes that gap, because the code and the flag are read or written in the same critical section that starts the send. The lock is held only while a send is subscribed, which should be short.

Construction order matters too. The state subscription is created in a property initialiser and may deliver a state at once, so the flag and the slot must be initialised above it. Otherwise the first emission would meet a null slot, or the flag's own initialiser would reset it afterwards. On the other end, release disposes the slot last. If an emission is still being handled at that moment, a disposed SerialDisposable disposes whatever is put into it, so no retry survives. The connector implementation holds this object in a nullable field, builds it with the same three arguments and calls release() on it, and all of that keeps working.

Two points outside these lines still have to be checked. A retry subscribes again to the object that setLanguage returned, on a computation thread, so that object must perform a fresh write on each subscription and must not depend on the calling thread. Cancelling a running send also means that an error it raises afterwards may reach the global RxJava error handler instead of onErrorComplete(), so the application should have one installed that tolerates undeliverable errors.

Tests should run with a test scheduler in place of the computation one. They should pin down that a send failing once is repeated after two seconds, that a send that always fails is subscribed exactly four times, and that a disconnection during the wait stops further attempts. They should also show that a switch during the wait leads only to the newer code being sent, that a switch while disconnected sends nothing until CONNECTED, and that nothing is subscribed after release.

@@ -2,8 +2,10 @@
  * Pushes the phone's language, as a byte code from LanguageUtil, to the device settings each time
  * the connector reports CONNECTED. It pushes again when the app's configuration switches to a
  * locale with a different code. The first connection fills cachedLanguage and currentLocale, and
- * configuration changes are ignored until then. Every send swallows its error, and release
- * unregisters the callback and stops the state subscription.
+ * configuration changes are ignored until then. A later change made while the connector is not
+ * connected is only recorded, and the next CONNECTED sends it. A failed send is retried a few
+ * times while the connection lasts, then its error is swallowed. Release unregisters the
+ * callback, stops the state subscription and cancels the send in progress.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin
 
@@ -16,8 +18,11 @@
 import com.pritezo.fitcloud.sdk.v2.features.FcSettingsFeature
 import com.pritezo.fitcloud.sdk.v2.features.Releasable
 import com.pritezo.fitcloud.sdk.v2.utils.LanguageUtil
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Synchronizes device language with system locale.
@@ -36,17 +41,18 @@
     private var currentLocale: Locale? = null
 
     /**
+     * Both are declared ahead of stateSubscription, which may emit while this object is still
+     * being built. Every send is held in pendingPush, so a new one replaces the old one.
+     */
+    private var connected = false
+    private val pendingPush = SerialDisposable()
+
+    /**
      * Created during construction, so it is live before init registers the callback; each
      * CONNECTED emission, reconnections included, sends the language again.
      */
     private val stateSubscription: Disposable = connector.observerState()
-        .subscribe { state ->
-            if (state == FcConnectorState.CONNECTED) {
-                settings.setLanguage(resolveLanguageType())
-                    .onErrorComplete()
-                    .subscribe()
-            }
-        }
+        .subscribe { state -> onConnectionChanged(state == FcConnectorState.CONNECTED) }
 
     private val configListener = object : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
@@ -60,10 +66,7 @@
             val type = LanguageUtil.getLanguageType(locale)
 
             if (type != cachedLanguage) {
-                cachedLanguage = type
-                settings.setLanguage(type)
-                    .onErrorComplete()
-                    .subscribe()
+                switchLanguage(type)
             }
         }
 
@@ -77,6 +80,48 @@
     override fun release() {
         application.unregisterComponentCallbacks(configListener)
         stateSubscription.dispose()
+        pendingPush.dispose()
+    }
+
+    @Synchronized
+    private fun onConnectionChanged(isConnected: Boolean) {
+        connected = isConnected
+        if (isConnected) {
+            pushLanguage(resolveLanguageType())
+        } else {
+            pendingPush.set(null)
+        }
+    }
+
+    @Synchronized
+    private fun switchLanguage(type: Byte) {
+        cachedLanguage = type
+        // While disconnected the cached code is enough, the next CONNECTED sends it.
+        if (connected) pushLanguage(type)
+    }
+
+    /**
+     * Cancels the previous push first, so that an older language is never retried over a newer
+     * one. Call it only from the synchronized functions above.
+     */
+    private fun pushLanguage(type: Byte) {
+        pendingPush.set(null)
+        var failures = 0
+        pendingPush.set(
+            settings.setLanguage(type)
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failures++
+                        if (failures <= MAX_RETRIES) {
+                            Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
+                .onErrorComplete()
+                .subscribe()
+        )
     }
 
     private fun resolveLanguageType(): Byte {
@@ -105,4 +150,9 @@
             configuration.locale
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
